The curtain around a terrain tile hangs from one shared height, taken from the lowest and highest elevation in the tile. Missing samples are replaced by the default elevation, but that default is trusted blindly, and infinite samples are not treated as missing at all. One such value can make the shared height NaN or infinite, which ruins the whole skirt and leaves gaps between tiles. The curtain height should stay finite whatever the elevation data holds, including a tile without any usable elevation. Tiles with finite samples, or with a finite default for their NaN samples, must keep their present height.

The curtain height is derived from two running extremes, minZ and maxZ, gathered over every grid position of the tile. A sample whose z is NaN is swapped for the grid's default elevation before it reaches Math.min and Math.max, and the existing comment says why: one no-data sample must not turn the extremes into NaN. The intent is right, but the protection covers only part of what can go wrong.

The first hole is the default itself. Nothing checks what getDefaultElevationValue returns, and NaN is a natural way to say that there is no default. If it is NaN, the replacement swaps NaN for NaN. Math.min and Math.max both return NaN as soon as one argument is NaN, so from that sample on both extremes stay NaN, and minZ - Math.min(1000, Math.max(1, maxZ - minZ)) is NaN as well. The second hole is that Double.isNaN says nothing about infinities, so a negative infinite sample passes straight into minZ.

Take a tile with elevations 100 and 300, one NaN sample and a NaN default. Today the base height comes out as NaN. If the unusable sample is left out, the extremes are 100 and 300, the drop is 200 and the height is -100. Now take 100, 300 and negative infinity with a default of 0. Today minZ is negative infinity and so is the height. With the default standing in for the bad sample, the extremes are 0 and 300 and the height is -300. Since one height serves every curtain vertex of the tile, a single bad value costs the whole skirt, not just one corner.

I want one definition of a usable elevation, neither NaN nor infinite, and I want it applied to the sample and then to the default. A sample that fails takes the default, as NaN does now. If the default fails too, the position contributes nothing to the extremes. Skipping is better than putting in some fixed number at that point: a made-up 0 among samples around 3000 would stretch the range and pull the curtain down by about 3000 plus up to the 1000 cap for no reason, while the remaining samples already describe the tile well.

Skipping creates a new case: a tile where nothing is usable. Then neither extreme ever moves from its starting value, minZ remains above maxZ, and the formula would yield an absurdly large height. I detect exactly that state and set both extremes to elevation 0, which gives a base height of -1. Zero is a convention, but a neutral one, and it keeps the result finite. I considered checking only the final height for NaN and replacing it there, but that would throw away the good samples of a tile with a single hole, and it would also miss the finite but meaningless result of an all positive infinite tile.

For a tile whose samples are all finite the new check never fires, so its extremes and height are the same as today. The same holds for NaN samples with a finite default. What does change, besides the broken cases, is a tile with a positive infinite sample among finite ones: today the infinite range hits the cap and the drop is 1000, whereas afterwards the default is used and the drop follows the real range. I think that is the better answer, and it is consistent with how NaN is treated.

ALinEarthVertexArrayGenerator asks for the additional vertex count and then calls generate; neither call needs to change, because only the computed height is affected. I write the check with Double.isNaN and Double.isInfinite, which exist in every Java version, so it adds no requirement on the platform level.

Tests should pin the two examples above, a tile with only NaN samples and a NaN default giving a base height of -1, and an ordinary tile keeping its height. A geocentric target probably lowers the curtain further, so the exact numbers are best asserted with another kind of target reference.

@@ -15,6 +15,12 @@
  * height, so gaps between neighbouring tiles at different detail levels are covered.
  */
 public class TLinEarthCurtainVertexDataGenerator implements ILinEarthAdditionalVertexGenerator {
+
+  /**
+   * The elevation the curtain is based on when a tile has no usable elevation at all, i.e. when
+   * neither its samples nor the default elevation are finite.
+   */
+  private static final double FALLBACK_ELEVATION = 0;
 
   @Override
   public void generate(List<ILinEarthVertexDataGenerator> aGenerators, TLinEarthVertexGrid aVertexGrid, int aVertexOffset) {
@@ -70,7 +76,19 @@
   }
 
   /**
+   * Returns whether the given elevation can contribute to the curtain height. NaN and infinite
+   * values can not, since they would make the height of the entire curtain NaN or infinite.
+   */
+  private boolean isUsableElevation(double aElevation) {
+    return !Double.isNaN(aElevation) && !Double.isInfinite(aElevation);
+  }
+
+  /**
    * Computes the z value of the curtain vertices.
+   *
+   * Samples without a usable elevation count as the default elevation. If the default elevation is
+   * not usable either, they are ignored. The elevations therefore never make the result NaN or
+   * infinite.
    */
   private double computeCurtainHeight(TLinEarthVertexGrid aVertexGrid, TLcdXYZPoint aTmpPt3D1) {
     double maxZ = -Double.MAX_VALUE;
@@ -79,15 +97,24 @@
       for (int i=0; i < aVertexGrid.getTileResolution(); i++) {
         aVertexGrid.getVertexModelPositions().get3DPoint(i, j, aTmpPt3D1);
         double z = aTmpPt3D1.getZ();
-        boolean elevationInvalid = Double.isNaN(z);
-        // NaN elevations are replaced by the default elevation so that a single no-data sample
-        // does not turn minZ or maxZ into NaN.
-        if(elevationInvalid) {
+        // NaN and infinite elevations are replaced by the default elevation so that a single
+        // no-data sample does not turn minZ or maxZ into NaN or infinity.
+        if (!isUsableElevation(z)) {
           z = aVertexGrid.getDefaultElevationValue();
+          if (!isUsableElevation(z)) {
+            // There is no sensible replacement, leave it to the other samples.
+            continue;
+          }
         }
         minZ = Math.min(z, minZ);
         maxZ = Math.max(z, maxZ);
       }
+    }
+
+    if (minZ > maxZ) {
+      // Not a single usable elevation was found, so minZ and maxZ still have their initial values.
+      minZ = FALLBACK_ELEVATION;
+      maxZ = FALLBACK_ELEVATION;
     }
 
     // Compute base curtain height and ramp
